The widget's tap handler repeats itself. It cancels the previous toast and shows a new one in two places that differ only in the message, one for muted and one for unmuted. It also builds a new-task intent and starts an activity in two places that differ only in the target screen. If the toast or launch behaviour changes later, every copy has to be kept in step by hand. Each behaviour should live in one place, and the handler should read as a plain decision between the permission screen, the no-streams dialog, mute and unmute. What users see must stay exactly the same.

Today `onReceive` handles the widget click action with a chain of three branches. When `AppUtils.hasDndAccess` is false, it builds an intent for `PermissionActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. When `noStreamsSelected()` is true, it does the same three steps for `WidgetDialogActivity`. Otherwise it toggles mute. Both the unmute path and the mute path contain the same block, guarded by `streamsSelected > 1`. That block cancels `currentToast` if one exists, nulls it, creates a short toast and shows it. Only the string resource differs: `R.string.UnMuted` in one, `R.string.Muted` in the other. There is also a method-wide `Intent activityIntent` local that exists only to carry the two launches.

The weakness is plain duplication inside the one method this class exists for. The toast-replacement logic is the subtle part, because the static `currentToast` is kept across broadcasts so that a new tap cancels the old toast. That logic is written twice, so a fix to one copy could easily miss the other. The activity launch is less risky, but it also spreads the NEW_TASK detail over two copies. Its explanatory comment sits on only one of them.

I want two small private static helpers. One takes a context and a message resource id and does the cancel, replace and show sequence on `currentToast`. The other takes a context and an activity class and does the intent, flag and start sequence. Both are private, so nothing in `WidgetConfigActivity` or the `ApiCompat` pin request is affected. `updateWidget` keeps its signature, and the package-level contract stays the same. The `streamsSelected > 1` guard stays at the call sites, because it is a decision about when to show a toast. It is not part of how the toast is shown, and the comment about single groups already explains it there.

I also considered going further. The two toggle branches could be folded into one by computing whether everything was muted and calling `applyMute(!wasMuted, true)` once. I am leaving that alone. The unmute side cancels the timer, and the mute side loads settings and starts it. Merging them would hide that asymmetry behind conditionals for little gain, and the existing comments describe each branch on its own. Pulling out only the truly identical sequences keeps the control flow as readable as it is now.

Behaviour has to stay the same, and the order of operations is the thing to check. In the toast helper, the cancel and null still happen before `makeText`, and `show` still happens right after, while the helper runs inside the `streamsSelected > 1` block. The timer calls therefore still follow the toast as before: `cancelTimer` after unmute, and `loadTimerSettings` and `startTimer(-1)` after mute. In the launch helper, the flag is set before `startActivity` exactly as now. The permission check still comes before the no-streams check, so a user without DND access still gets the permission screen even with nothing selected.

Take media and ringtone selected, with every selected stream already muted. `streamsSelected` is 2, `getMuteState()` returns `ALL_MUTED`, and `applyMute(false, true)` returning true shows the `UnMuted` toast and cancels the timer. The new code does the same, and the one difference is that the toast comes from the helper. Now take only media selected and not muted. `streamsSelected` is 1, so no toast appears either now or afterwards, and the timer starts after a successful mute. Both cases come out the same.

The `activityIntent` local disappears from `onReceive`, since the helper owns its own intent. The NEW_TASK comment moves to the helper, where it still holds. The comment on `currentToast` still describes the field correctly, so it needs no change.

A test should check that two quick taps leave only the latest toast showing. With two or more groups selected, toggling mute should show `Muted` and then `UnMuted`. With one group there should be no toast. Without DND access, a tap should start `PermissionActivity` with the new-task flag. With DND access and no streams selected, a tap should start `WidgetDialogActivity` with that flag.

@@ -23,6 +23,23 @@
      * Kept across broadcasts so a new tap cancels any toast still showing from the previous one.
      */
     private static Toast currentToast = null;
+
+    // Replaces any toast still showing from an earlier tap with a new short one.
+    private static void showToast(Context context, int messageResId) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        currentToast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    // NEW_TASK is needed to start an activity from a receiver's context.
+    private static void startActivityFromReceiver(Context context, Class<?> activityClass) {
+        Intent activityIntent = new Intent(context, activityClass);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
 
     static void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         // Construct the RemoteViews object
@@ -69,7 +86,6 @@
         // A missing id gives INVALID_APPWIDGET_ID.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         String action = intent.getAction();
-        Intent activityIntent;
         if (action != null && action.equals("com.norriren.MuteAudio.ClickWidgetAction")) {
             // Mute all, or unmute
             // Reset the widget's views before toggling, then give back its icon and click handler
@@ -95,14 +111,9 @@
                 streamsSelected++;
             }
             if (!AppUtils.hasDndAccess(context)) {
-                activityIntent = new Intent(context, PermissionActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startActivityFromReceiver(context, PermissionActivity.class);
             } else if (volumeController.noStreamsSelected()) {
-                activityIntent = new Intent(context, WidgetDialogActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activityIntent);
+                startActivityFromReceiver(context, WidgetDialogActivity.class);
             } else {
                 MuteTimer muteTimer = new MuteTimer(context);
                 // A partly muted state counts as not muted, so the tap mutes everything.
@@ -111,12 +122,7 @@
                         // We just unmuted
                         // Show a Toast if applicable
                         if (streamsSelected > 1) {
-                            if (currentToast != null) {
-                                currentToast.cancel();
-                                currentToast = null;
-                            }
-                            currentToast = Toast.makeText(context, R.string.UnMuted, Toast.LENGTH_SHORT);
-                            currentToast.show();
+                            showToast(context, R.string.UnMuted);
                         }
                         muteTimer.cancelTimer();
                     }
@@ -125,12 +131,7 @@
                         // With a single group, applyMute already shows the system volume UI, so
                         // the toast is only used for two or more groups.
                         if (streamsSelected > 1) {
-                            if (currentToast != null) {
-                                currentToast.cancel();
-                                currentToast = null;
-                            }
-                            currentToast = Toast.makeText(context, R.string.Muted, Toast.LENGTH_SHORT);
-                            currentToast.show();
+                            showToast(context, R.string.Muted);
                         }
                         // The timer only starts after a successful mute. A failed applyMute leaves
                         // the timer untouched.
